When a bound service keeps crashing, this connection helper rebinds at once from the binder thread on every death. A service that dies during startup is therefore restarted back to back until the rebind limit runs out, which can be within a second. Callers need a way to space out these rebinds, with the wait growing after each death up to a ceiling. A rebind that is still waiting must not fire after the caller has unbound or released, or after the system has already reconnected. Callers that configure nothing must keep today's immediate behaviour.

Today the death path is short. The DeathRecipient's binderDied() checks mCount against mMaxCountOfRebind and, while below it, calls the private binderDied(). That method unlinks the recipient, clears mIBinder, increments mCount and calls bindService(mConnection) right away, all on the binder thread that reported the death. The optional listener then runs on the same thread. Nothing between one death and the next bind slows the loop down.

That is the weakness. With BIND_AUTO_CREATE, each rebind can start the service again, and a service that crashes while initialising dies again almost at once. The result is a tight crash-and-rebind loop. It only stops because of the counter, and with the default of 10 it stops after ten attempts that may all happen within moments. Once the counter is spent the connection gives up for good, because a successful reconnect does not reset mCount. A service that needed a few seconds to recover has by then lost its client permanently. A growing delay between attempts spends the same budget over a longer and more useful window.

I want callers to give an initial delay and a maximum delay. Attempt n waits the initial delay doubled n−1 times, capped at the maximum. The attempt number is simply mCount after the increment, so no new counter is needed. release() already resets mCount to zero, so the backoff starts over from the initial delay when the connection is released and reused. A successful reconnect keeps the current policy and does not reset it. Changing that would change how many rebinds a caller gets in total, and nobody asked for that.

The default has to keep today's behaviour exactly. Both delays start at zero, and a computed delay of zero or less takes the old branch: bindService(mConnection) runs synchronously on the binder thread, and the log line reads as it does now. Only a caller that sets a positive delay gets the new path. In that path the bind is posted to a Handler on the main looper. The binder thread cannot sleep, and the main looper is the natural place for bindService anyway. I create that Handler lazily and under synchronization, so a caller who never configures a delay never allocates one.

I considered sleeping on the binder thread, or spawning a Thread per death. Sleeping blocks a thread from the binder pool, and it would also hold back the listener call that follows, so the caller's own cleanup would run late. A Thread per death is heavier and cannot be cancelled cleanly. A Handler with postDelayed gives cancellation through removeCallbacks for free, and the class already depends on the Android framework. So the scheduling goes through one reusable Runnable, removed before each post so that at most one rebind is ever queued.

Once a rebind can wait, cancellation becomes a real issue. With the immediate bind it did not exist. There are three places where a pending rebind has to be dropped. The first is release(), whose comment already promises that no rebind happens afterwards. It now also cancels the queued one, and I will update the comment to say so. The second is the public unbindService(). A rebind firing after the caller unbound would silently bind again, and the service would leak a connection the caller believes is gone. The third is onServiceConnected. Android reconnects an existing binding by itself when the service process comes back, so the connection may already be restored before our timer fires. Binding again at that point is redundant, so a pending rebind is cancelled there too.

A volatile mRebindPending flag backs up removeCallbacks. The Runnable checks it before binding, so a cancel that races with the post still wins as long as it runs before the Runnable does. I do not try to close the narrower race where release() runs on another thread between the private binderDied() reading getIBinder() and posting. That window existed in a different form before, since the old code could also bind just after a release. Closing it would need locking across the whole death path, and nothing in the class suggests that is worth it.

The delay computation has to avoid overflow for large maxima. Before each doubling I check whether the current delay has already reached half the maximum; if it has, I return the maximum. The setter clamps the initial delay to at least zero and the maximum to at least the initial delay, so the cap can never fall below the starting value. Take an initial delay of 500 and a maximum of 8000. Deaths one through five wait 500, 1000, 2000, 4000 and 8000 ms, and every later death waits 8000 ms. Today all of them would bind immediately. With initial and maximum both 500, every attempt waits 500 ms.

The count semantics stay as they are. mCount is incremented when the attempt is decided, not when the bind runs, so a scheduled rebind counts against mMaxCountOfRebind even if it is later cancelled. That matches the existing comment, which already counts attempts where bindService returns false. I will extend that comment to cover scheduled attempts. The return value of the private binderDied() becomes the result of postDelayed for the delayed branch. Nothing reads it today, but if the post fails I clear the pending flag and log an error rather than leaving a stale flag behind.

The listener keeps its position and thread. It still runs right after the rebind decision, on the binder thread, whether or not a rebind was scheduled. I will say in the recipient's comment that the listener does not wait for a delayed rebind. A subclass whose listener inspects getIBinder() will see null in both modes, as it does today, because mIBinder is cleared before scheduling.

For callers the visible additions are a setter taking both delays, getters for each, a way to ask whether a rebind is pending, and a public cancel. The cancel is for a caller who wants to stop the automatic rebind without releasing the listener. The existing subclass that provides the intent and context, and the decorator that calls bindService() and unbindService(), compile unchanged. The decorator's unbindService() now also drops any pending rebind, which is what it would expect. getCount's documentation gets a short note that the rebind may be delayed, and the class comment mentions the option.

A test should pin down several things. With default settings a simulated death binds synchronously and isRebindPending() stays false. With a delay of 500 and a maximum of 8000, successive deaths schedule 500, 1000, 2000, 4000 and then 8000. unbindService(), release() and a fresh onServiceConnected each clear a pending rebind, so that after advancing the looper no extra bindService call happens. With a maximum smaller than the initial delay, the maximum is raised to the initial delay. With the rebind budget exhausted, nothing is scheduled and the listener still fires.

Robolectric's paused main looper is probably the easiest way to drive the delayed path deterministically. I still have to check whether the module's test setup already uses it. The death itself can be simulated by invoking the recipient through a fake binder that records linkToDeath.

@@ -4,13 +4,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 /**
  * This class will help to implement binder died mechanism which can run dedicated code when
  * binder died happened on the connecting services.
+ * <p/>
+ * By default the rebind after a death happens immediately. With
+ * {@link #setRebindDelay(long, long)} the rebind can be delayed with a backoff which doubles
+ * on every attempt up to a maximum.
  */
 public abstract class ServiceRebindableConnection {
 
@@ -23,6 +29,23 @@
      */
     private int mCount = 0;
     private int mMaxCountOfRebind = 10;
+    /**
+     * Delay before the first rebind after a binder death, in milliseconds. Zero keeps the
+     * rebind immediate and on the binder thread which reported the death.
+     */
+    private long mRebindDelayMillis = 0;
+    /**
+     * Upper bound of the delay between rebind attempts, in milliseconds.
+     */
+    private long mMaxRebindDelayMillis = 0;
+    /**
+     * True while a delayed rebind is posted and has neither run nor been cancelled.
+     */
+    private volatile boolean mRebindPending = false;
+    /**
+     * Created on first use, only when a delayed rebind is scheduled.
+     */
+    private Handler mRebindHandler = null;
     private String TAG = DEFAULT_TAG;
 
     /**
@@ -58,7 +81,8 @@
 
     /**
      * Get the number of of rebind action triggered.
-     * The rebind action will be triggered once binder died.
+     * The rebind action will be triggered once binder died, immediately or after the
+     * delay set by {@link #setRebindDelay(long, long)}.
      * If the count reaches the max count of rebind, the rebind action will NOT be triggered.
      *
      * @return the count
@@ -90,6 +114,62 @@
     }
 
     /**
+     * Set the delay of the rebind which will be triggered by binderDied.
+     * The first attempt waits initialDelayMillis, every further attempt waits twice as long
+     * as the one before, but never longer than maxDelayMillis.
+     * An initial delay of zero rebinds immediately, which is the default.
+     *
+     * @param initialDelayMillis the delay before the first rebind, negative values count as zero
+     * @param maxDelayMillis the upper bound of the delay, raised to initialDelayMillis if lower
+     */
+    public void setRebindDelay(long initialDelayMillis, long maxDelayMillis) {
+        mRebindDelayMillis = Math.max(0, initialDelayMillis);
+        mMaxRebindDelayMillis = Math.max(mRebindDelayMillis, maxDelayMillis);
+    }
+
+    /**
+     * Get the delay before the first rebind after a binder death.
+     *
+     * @return the initial delay in milliseconds, zero for an immediate rebind
+     */
+    public long getRebindDelay() {
+        return mRebindDelayMillis;
+    }
+
+    /**
+     * Get the upper bound of the delay between rebind attempts.
+     *
+     * @return the max delay in milliseconds
+     */
+    public long getMaxRebindDelay() {
+        return mMaxRebindDelayMillis;
+    }
+
+    /**
+     * Whether a delayed rebind is waiting to run.
+     *
+     * @return true if a rebind is scheduled and not yet run or cancelled
+     */
+    public boolean isRebindPending() {
+        return mRebindPending;
+    }
+
+    /**
+     * Cancel a delayed rebind which is waiting to run.
+     * An immediate rebind cannot be cancelled, and the count of rebind is not changed.
+     */
+    public void cancelPendingRebind() {
+        mRebindPending = false;
+        Handler handler;
+        synchronized (this) {
+            handler = mRebindHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(mRebindRunnable);
+        }
+    }
+
+    /**
      * Get the connection to the service which will be bound.
      *
      * @return the connection
@@ -103,7 +183,8 @@
      */
     public void release() {
         // Does not unbind. Afterwards a death does not rebind, because no binder is recorded, and
-        // no listener is called.
+        // no listener is called. A delayed rebind which is still waiting is cancelled.
+        cancelPendingRebind();
         mIBinder = null;
         mOnBinderDiedListener = null;
         mCount = 0;
@@ -115,6 +196,12 @@
 
         public void onServiceConnected(ComponentName className,
                                        IBinder boundService) {
+            // The system reconnects an existing binding by itself when the service comes back,
+            // so a delayed rebind which is still waiting is no longer needed.
+            if (mRebindPending) {
+                Log.d(TAG, "onServiceConnected() cancel pending rebind.");
+                cancelPendingRebind();
+            }
             mIBinder = boundService;
             Log.d(TAG, "onServiceConnected() connected mIBinder = " + mIBinder);
             try {
@@ -220,15 +307,80 @@
             // new one.
             boundService.unlinkToDeath(mServiceDeathRecipient, 0);
             mIBinder = null;
-            // Counts attempts, including ones where bindService returns false. A successful
-            // reconnect does not reset it; only release() does.
+            // Counts attempts, including ones where bindService returns false and delayed ones
+            // which are cancelled later. A successful reconnect does not reset it; only
+            // release() does.
             mCount++;
-            result = bindService(mConnection);
-            Log.d(TAG, "binderDied().  rebindService.  result=" + result);
+            long delay = computeRebindDelay(mCount);
+            if (delay <= 0) {
+                result = bindService(mConnection);
+                Log.d(TAG, "binderDied().  rebindService.  result=" + result);
+            } else {
+                result = scheduleRebind(delay);
+                Log.d(TAG, "binderDied().  rebind scheduled in " + delay + " ms.  result=" + result);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Delay of the given rebind attempt, starting at 1. Doubles per attempt up to the max delay.
+     */
+    private long computeRebindDelay(int attempt) {
+        if (mRebindDelayMillis <= 0) {
+            return 0;
+        }
+
+        long delay = mRebindDelayMillis;
+        for (int i = 1; i < attempt; i++) {
+            // Stop before doubling could pass the max delay or overflow.
+            if (delay >= mMaxRebindDelayMillis / 2) {
+                return mMaxRebindDelayMillis;
+            }
+            delay *= 2;
+        }
+
+        return Math.min(delay, mMaxRebindDelayMillis);
+    }
+
+    /**
+     * Post the rebind on the main looper. At most one rebind is waiting at a time.
+     */
+    private boolean scheduleRebind(long delayMillis) {
+        Handler handler = getRebindHandler();
+        handler.removeCallbacks(mRebindRunnable);
+        mRebindPending = true;
+        boolean posted = handler.postDelayed(mRebindRunnable, delayMillis);
+        if (!posted) {
+            mRebindPending = false;
+            Log.e(TAG, "scheduleRebind() error: postDelayed() failed.");
+        }
+
+        return posted;
+    }
+
+    private synchronized Handler getRebindHandler() {
+        if (mRebindHandler == null) {
+            mRebindHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return mRebindHandler;
+    }
+
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelled after the post but before the Handler removed it.
+            if (!mRebindPending) {
+                Log.d(TAG, "mRebindRunnable() rebind cancelled.");
+                return;
+            }
+            mRebindPending = false;
+            boolean result = bindService(mConnection);
+            Log.d(TAG, "mRebindRunnable() rebindService.  result=" + result);
+        }
+    };
 
     /**
      * Down cast {@link IBinder} to do specific service job.
@@ -258,6 +410,8 @@
      */
     public void unbindService()
     {
+        // A delayed rebind would otherwise bind again after the caller unbound.
+        cancelPendingRebind();
         unbindService(mConnection);
     }
 
@@ -280,7 +434,7 @@
 
             // Rebind only while fewer than mMaxCountOfRebind attempts were made. With the default
             // of 10, the 11th death gets no rebind, and a max of zero or less disables rebinding.
-            // The listener below runs either way.
+            // The listener below runs either way, and does not wait for a delayed rebind.
             if (mCount < mMaxCountOfRebind) {
                 ServiceRebindableConnection.this.binderDied();
             }
